The corner layout helpers fail badly when a corner's image holder exists but has no image loaded. The hit test then stops with a bare NullPointerException that names neither the slot nor the method, and the draw methods pass the broken holder on to the painter. The hit test also relies on a degenerate 0,0,0,0 rectangle to stand for an absent slot, so a tap in the screen's very corner might register on a button that is not there. Bad holders should fail at once with a message naming the method and slot, and absent slots should never report a hit.

Every public method here that takes an ImageHolder treats null as "this corner is empty" and anything else as a usable image. The hit test reads top.image.getWidth() and getHeight() directly, and the same for bottom. The draw methods hand the holder to GraphicsPainter.drawImage. Nothing covers the third case: a holder that exists while its image field is still null, for example an asset that failed to load or was not loaded yet.

In hitTestCorner that case ends in a NullPointerException on the first getWidth call. Its stack trace points at a line inside CornerLayout, and there is no message, so it is unclear whether the OK, cancel or pause asset is missing. The draw methods are worse. The holder goes into the painter, which probably dereferences the image somewhere deeper, so the failure surfaces even further from the screen that supplied the bad holder. The screens that use this class pass shared assets such as GameAssets.sbOk, sbCancel and sbPause, so one loading problem shows up as a vague failure on many screens.

I want one private check that every image-taking method runs before doing anything else. It passes a null holder, because that is the legitimate "empty corner" signal, and throws IllegalStateException when the holder is present but its image is null. The message is built from the method name and the slot, for example "CornerLayout.hitTestCorner: the top corner holder has no image loaded". I chose IllegalStateException because the arguments are well-formed objects and the problem is the state of the asset, and it is in java.lang on every profile this code runs on. The check cannot return the image, because I do not want to pin the type of ImageHolder.image in this class. It only validates.

The check runs at the very start of drawCornerImages and drawCornerImage, before setClip, so a failing call leaves no half-applied clip on the painter. In hitTestCorner it runs just before the width and height block, where the NullPointerException happens today. drawCornerImage draws its single image in the bottom slot's position, so I label it "bottom" whatever topRight says. drawCornerTexts takes strings, and null already means an empty corner there, so it needs nothing.

The second weakness is in the final tests of hitTestCorner. When a slot is absent, its four bounds stay at their initial 0, and the code still passes that rectangle to ImageUtils.isPointInRect, as the existing comment admits. Whether a 0,0,0,0 rectangle can match depends on whether isPointInRect treats its bounds inclusively. That still has to be checked, but inclusive bounds are probably used for hit areas like these. If they are, a tap at exactly (0,0) counts as a hit on a slot that has no image. Because bottom is tested first, the result is 0, the bottom slot.

This affects real callers. GameScreen passes its own topImage and bottomImage, and either may be null. When only the top slot is present, a tap at the very top-left pixel would then report the absent bottom button, and the screen would act on a button the player never saw. The fix is to test a slot's rectangle only when its holder is non-null. Then the result no longer depends on how isPointInRect treats a degenerate rectangle. I rewrite the comment so it no longer describes the 0,0,0,0 rectangle as the way absence is handled.

I considered making the absent rectangles cover nothing, for example by setting the left bound above the right. That still leaves the answer to a helper's boundary convention, and it keeps the odd idea that an absent slot has a rectangle at all. Skipping the test states the intent directly and costs one condition per slot. I also considered tolerating a holder without an image by treating it like null, so the button silently disappears. But then a loading failure would look like a deliberate layout choice, which is exactly what makes such bugs hard to find, so I prefer the loud failure.

Here is a concrete example on a 240 by 320 portrait screen. A caller passes a top holder whose image is null and any bottom holder. Today hitTestCorner throws a NullPointerException with no message on top.image.getWidth(). With the check, it throws IllegalStateException with "CornerLayout.hitTestCorner: the top corner holder has no image loaded" before any layout arithmetic runs. In the common screens that pass sbPause for both slots, a missing pause asset is reported as the top slot, because top is checked first.

For a second example, on the same screen the top holder is valid and bottom is null, and the tap is at (0, 0). Today the bottom rectangle is 0,0,0,0, so with inclusive bounds the call returns 0. The top rectangle starts at x = softKeyMargin and y = 320 minus at least 34, so it cannot contain (0, 0). With the change the bottom test is skipped, the top test fails, and the result is -1. A tap at (238, 310) with both images present still returns 0 as before. The valid-holder path and the order of the tests do not change.

For callers that pass valid holders or null, nothing changes apart from that corner-pixel case. The draws, rectangles and return values stay the same. The only new behaviour is the exception for a holder without an image. That case already failed today in hitTestCorner, only less clearly. In the draw methods it probably failed inside the painter too, though that still has to be checked. I update the javadoc of hitTestCorner and drawCornerImages to say a present holder must carry a loaded image, and that absent slots never report a hit.

There is one subtlety about order. drawCornerImages checks both slots before setClip, so a bad bottom holder does not leave the top image drawn and the bottom missing on that frame. The screen either draws both corners or fails without touching the painter. That is easier to reason about than a partly painted frame followed by an exception.

A test should pin down four things. A holder with a null image makes hitTestCorner, drawCornerImages and drawCornerImage throw IllegalStateException, and the message contains the method name and the slot. A null holder still means an empty corner and throws nothing. With only the top image present, a tap at (0, 0) returns -1. With both images present, taps inside each rectangle return 0 and 1 as before, and bottom still wins where the two rectangles overlap. The test should cover both a portrait and a landscape screen size.

@@ -9,11 +9,27 @@
     }
 
     /**
+     * A null holder means the corner is empty and is accepted. A holder that is present but has
+     * no image loaded is a setup error; it is reported here with the calling method and the slot,
+     * instead of failing later without context.
+     */
+    private static void requireLoaded(ImageHolder holder, String slot, String caller) {
+        if (holder != null && holder.image == null) {
+            throw new IllegalStateException("CornerLayout." + caller + ": the " + slot
+                    + " corner holder has no image loaded");
+        }
+    }
+
+    /**
      * The top item sits bottom-left in portrait and bottom-right in landscape. The bottom item
      * sits bottom-right in portrait and top-right in landscape. The anchors are lcdui values: 36
-     * BOTTOM|LEFT, 40 BOTTOM|RIGHT, 24 TOP|RIGHT.
+     * BOTTOM|LEFT, 40 BOTTOM|RIGHT, 24 TOP|RIGHT. A null holder leaves its corner empty; a
+     * present holder without a loaded image throws IllegalStateException before anything is
+     * drawn.
      */
     public static void drawCornerImages(GraphicsPainter g, ImageHolder top, ImageHolder bottom) {
+        requireLoaded(top, "top", "drawCornerImages");
+        requireLoaded(bottom, "bottom", "drawCornerImages");
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
         if (top != null) {
             if (!isLandscape()) {
@@ -36,6 +52,7 @@
      * depending on topRight.
      */
     public static void drawCornerImage(GraphicsPainter g, ImageHolder img, boolean topRight) {
+        requireLoaded(img, "bottom", "drawCornerImage");
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
         if (img != null) {
             if (!isLandscape()) {
@@ -49,6 +66,8 @@
     /**
      * Returns 0 for the bottom slot, 1 for the top slot and -1 for neither, using rectangles that
      * mirror drawCornerImages. Each hit area is at least 34 by 34 pixels, even for smaller images.
+     * A null holder never reports a hit; a present holder without a loaded image throws
+     * IllegalStateException naming the slot.
      */
     public static int hitTestCorner(int px, int py, ImageHolder top, ImageHolder bottom) {
         int topLeft = 0;
@@ -63,6 +82,8 @@
         int topHeight = 0;
         int botWidth = 0;
         int botHeight = 0;
+        requireLoaded(top, "top", "hitTestCorner");
+        requireLoaded(bottom, "bottom", "hitTestCorner");
         if (top != null) {
             topWidth = Math.max(34, top.image.getWidth());
             topHeight = Math.max(34, top.image.getHeight());
@@ -97,12 +118,14 @@
                 bottomLeft = bottomRight - botWidth;
             }
         }
-        // Bottom is tested first, so it wins where the two areas overlap. An absent image leaves
-        // its rectangle at 0,0,0,0.
-        if (ImageUtils.isPointInRect(px, py, bottomLeft, bottomTop, bottomRight, bottomBottom)) {
+        // Bottom is tested first, so it wins where the two areas overlap. An absent slot is not
+        // tested at all, so its unused 0,0,0,0 rectangle can never report a hit.
+        if (bottom != null
+                && ImageUtils.isPointInRect(px, py, bottomLeft, bottomTop, bottomRight, bottomBottom)) {
             return 0;
         }
-        if (ImageUtils.isPointInRect(px, py, topLeft, topTop, topRight, topBottom)) {
+        if (top != null
+                && ImageUtils.isPointInRect(px, py, topLeft, topTop, topRight, topBottom)) {
             return 1;
         }
         return -1;
